The detail screen redoes its application checks every time it becomes visible, and this goes wrong for the install prompt. Suppose the prompt is still open when the user leaves the screen and comes back. A second, identical prompt is then stacked on top of the first, and the user must answer both. If the application was installed in the meantime, the old prompt stays on screen even though it no longer applies. The application-specific handling is also buried in a very long onStart. It should be readable on its own and show at most one relevant prompt.

Right now onStart does everything in one pass. It reads the fid from the intent, loads the record through FunctionDao and computes `buttonsHidden`. For records whose cleaned type is exactly "application" it then branches again. The "云空间" record goes through the unit id from preferences, the started user, the password, and finally an HttpRequestTask post. Any other application gets an install prompt when Common.isAppInstalled is false. After that comes the icon table, the cache lookup, the title and the description, and finally updateButtons unless `buttonsHidden` was set. The application part alone is more than fifty lines nested four levels deep. It sits in the middle of a method whose other halves deal with drawables and text.

The real defect is in the install prompt. Each onStart builds a fresh AlertDialog with setCancelable(false) and calls show() on it, and no reference is kept. onStart runs again whenever the activity comes back to the foreground. If the user leaves through the home key while the prompt is up and then returns, the first dialog is still attached to the window, and onStart adds a second one above it. Because neither can be cancelled, the user has to choose twice. A third trip out and back means three dialogs. The opposite case is just as bad. If the user installs the application somewhere else while the prompt is up, the returning onStart finds Common.isAppInstalled true and skips the prompt branch. The stale dialog from before still asks to download something that is already there.

Take the screen for a non-cloud application that is not installed. Under the present lines, the first onStart shows one prompt. The user goes home and comes back without answering, and a second onStart shows another, so two are on screen. Under the new lines, the second onStart sees that the stored prompt is still showing and leaves it alone, so there is exactly one. Now suppose the application gets installed between those two onStarts. Today the first prompt stays and nothing removes it. With the change, the second onStart finds the application installed and dismisses the stored prompt, so none remains.

To do this the activity has to remember the prompt it showed. I keep it in a private AlertDialog field next to the progress dialog. AlertDialog.Builder.show() already returns the created dialog, so the existing `setCancelable(false).show()` chain can simply be assigned to it. Before building a new prompt I check whether the stored one is non-null and still showing. If it is, nothing new is built. When the application turns out to be installed, a prompt that is still showing is dismissed, and the field is cleared either way.

One thing I considered is simply not prompting again once a prompt has been shown, using a boolean. That would be wrong. The intended flow is probably that the positive button leads to a download through OpenUrlListener, and the user returns to this screen afterwards. If the application is still not installed at that point, asking again is the current behaviour, and it is reasonable. Checking isShowing() keeps that behaviour. Clicking either button dismisses the dialog as usual, so isShowing() is false on the next onStart and a fresh prompt appears exactly as today. Only the case where the old one is genuinely still on screen changes.

I also considered moving the prompt into onCreate, since that runs once per instance. That would break the stated design that the record is re-read every time the screen becomes visible. It would also stop the installed state from being rechecked when the user returns from the download. The check belongs where it is. It just needs to remember its own dialog.

Since I am touching this branch anyway, I pull the application handling out of onStart into three private methods. One decides whether the record is an application at all and dispatches to the other two. It returns the value onStart used to build in `buttonsHidden`. The second performs the 云空间 login and reports whether a started user existed. The third shows the install prompt. onStart keeps one line for all of this, `boolean buttonsHidden = applyApplicationRules(function);`, followed by the icon and text code it already had. The comment at the end of onStart still holds. `buttonsHidden` becomes true only through the 云空间 path with no started user.

The cloud login must behave exactly as before. The preference file and key stay "KEY_UNIT_ID" with Common.libraryId as the default, both run through CryptoUtil.decrypt with Common.getKey(). The uid and decrypted password still go into the same param string. That string is encrypted with the same fixed key and appended to the same URL with the same query names. The post still goes to `this.handler`. This is a server protocol and must not shift by a character, so I copy the lines as they are rather than rephrasing them.

When no started user exists, the method hides both buttons and shows the same toast "请先认证,再添加桌面！". It then returns false, and the dispatcher turns that into true for onStart. In the current code the buttons are hidden, the flag is set, and then the toast appears. In the new code the buttons are hidden, the toast appears, and then the flag value is returned. The order between setting a local flag and showing a toast is not observable, so the user sees the same thing.

The cleaned-type test also stays as it is. `StringUtils.cleanText(function.getType())` is compared exactly against "application", and empty output is treated the same as a mismatch. I express the condition as an early return. "Length zero or not equal to application" is the exact negation of the present "length greater than zero and equal to application", so no record moves between branches. A record of type "rss" still returns false immediately, and when its fid falls to the default branch of the switch, which I leave untouched, it still gets its icon there.

Other files hold references to this activity. OpenUrlListener and RetryListener both keep a `final FunctionDetailActivity activity` field and are constructed in the prompt exactly as before, OpenUrlListener with the record and RetryListener with the activity. Nothing public changes. startFunction, stopFunction, back and onKeyUp keep their signatures, and the result code 2 with the fid is untouched. The new field and methods are private, so no caller can come to depend on them. I update the class header comment, because it describes the install prompt and should now say that the prompt is never stacked and is closed once the application is installed.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with a null field and behaves exactly as a first visit. The stored dialog only refers to the current instance's own window. The fid comes from the launching intent, which does not change for a given activity. A stored prompt therefore always belongs to the same record, and comparing records before reusing it is unnecessary. If the record is not found, none of this code runs, as today.

A test should start the screen for a non-cloud application with Common.isAppInstalled reporting false. It should call onStart twice without answering and assert that exactly one dialog is showing. It should then answer the dialog, call onStart again and assert that a new prompt appears. With the installed check flipped to true between two onStarts, it should assert that no prompt remains. For the 云空间 record without a started user, it should assert that both buttons are gone, the toast appears, and updateButtons does not bring a button back. With a started user, it should assert that the posted URL is unchanged.

@@ -4,7 +4,8 @@
  * bitmap or a background image load, plus the record's name and description, and a start or stop
  * button chosen from its isShow flag. Records of type "application" also trigger extra work. For
  * "云空间" that is a login post, or hiding both buttons when no started user exists; for any other
- * application it is an install prompt when Common.isAppInstalled is false. startFunction and
+ * application it is an install prompt when Common.isAppInstalled is false, never stacked on one
+ * still showing and closed once the application is found installed. startFunction and
  * stopFunction share one progress dialog and hand the change to a StatusThread. Leaving sets
  * result code 2 with the fid, which the list screens use to reload.
  */
@@ -78,6 +79,12 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * The install prompt last shown, kept so that a later onStart neither stacks a second prompt
+	 * on it nor leaves it up after the application has been installed.
+	 */
+	private AlertDialog installDialog = null;
+
+	/**
 	 * Only binds views; loading waits for onStart so the record is re-read whenever the screen
 	 * becomes visible again.
 	 */
@@ -109,6 +116,32 @@
 			this.stopButton.setVisibility(View.VISIBLE);
 			this.startButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 应用类型的功能:云空间需先登录,其它应用检查是否已安装
+	 * 
+	 * @return true when both start and stop buttons were hidden because no started user exists
+	 */
+	private boolean applyApplicationRules(DownloadInfo function) {
+		// cleanText output is compared exactly, so only the string "application" goes on.
+		String urlType = StringUtils.cleanText(function.getType());
+		if (urlType.length() == 0 || !urlType.equals("application")) {
+			return false;
+		}
+		if (function.getName().equals("云空间")) {
+			return !requestCloudLogin();
+		}
+		if (Common.isAppInstalled(this)) {
+			// A prompt left over from an earlier onStart no longer applies.
+			if (this.installDialog != null && this.installDialog.isShowing()) {
+				this.installDialog.dismiss();
+			}
+			this.installDialog = null;
+		} else {
+			showInstallPrompt(function);
+		}
+		return false;
 	}
 
 	@Override
@@ -133,64 +166,9 @@
 			// When no record is found, the views keep their layout defaults and the buttons are
 			// not touched.
 			if (function != null) {
-				// 未认证时启停按钮都保持隐藏
-				boolean buttonsHidden = false;
-				// 应用类型的功能:云空间需先登录,其它应用检查是否已安装
-				String urlType = StringUtils.cleanText(function.getType());
-				// cleanText output is compared exactly, so only the string "application" enters
-				// this branch.
-				if (urlType.length() > 0 && urlType.equals("application")) {
-					if (function.getName().equals("云空间")) {
-						// The preference file and key share one name; both a stored value and the
-						// Common.libraryId default go through decrypt with Common.getKey().
-						SharedPreferences sp = getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
-						String unitId = CryptoUtil.decrypt(sp.getString("KEY_UNIT_ID", Common.libraryId), Common
-								.getKey());
-						// Without a started user the buttons stay hidden; buttonsHidden stops
-						// updateButtons at the end from showing them again.
-						AccountInfo accountInfo = new UserDao(this).findStartedUser(unitId);
-						if (accountInfo != null) {
-							String uid = accountInfo.getUid();
-							String passwordString = accountInfo.getPwd();
-							// The stored password is decrypted first, placed in plain form in
-							// param, and then the whole param string is encrypted with a separate
-							// fixed key before it goes into the URL.
-							String password = CryptoUtil.decrypt(passwordString, Common.getKey());
-							String param = "uid=" + uid + "&pw=" + password;
-
-							StringBuilder sb = new StringBuilder();
-							sb.append("http://portal.example/portal/login.json");
-							sb.append("?unitid=").append(unitId);
-							param = CryptoUtil.encrypt(param, "YOUR_PARAM_KEY");
-							sb.append("&param=").append(param);
-							// Whatever the request delivers goes to this.handler, the
-							// FunctionDetailCredentialTask built with this activity.
-							new HttpRequestTask(this.handler).post(sb.toString(), null);
-						} else {
-							this.startButton.setVisibility(View.GONE);
-							this.stopButton.setVisibility(View.GONE);
-							buttonsHidden = true;
-							Toast.makeText(this, "请先认证,再添加桌面！", Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						// The prompt cannot be dismissed without choosing: the positive button
-						// gets OpenUrlListener with this record, the negative one RetryListener;
-						// buttons are still updated below.
-						if (!Common.isAppInstalled(this)) {
-							Resources resources = getResources();
-							String submit = resources.getString(R.string.submit);
-							String cancle = resources.getString(R.string.cancle);
-
-							android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-							alertDialog.setTitle("温馨提示").setMessage(function.getName() + "未安装，是否下载安装?(下载会产生一定的流量)");
-							alertDialog.setPositiveButton(submit, new OpenUrlListener(this, function)).setNegativeButton(
-									cancle, new RetryListener(this));
-							alertDialog.setCancelable(false).show();
-
-						}
-					}
-				}
+				// 未认证时启停按钮都保持隐藏; buttonsHidden stops updateButtons at the end from
+				// showing them again.
+				boolean buttonsHidden = applyApplicationRules(function);
 				// Same table as getFunctionIcon in the list screens: fids 10, 12, 16 and those
 				// above 19 fall to default. Example: fid 18 gives surdoc; fid 25 of type "rss"
 				// gives rss; fid 25 of type "application" leaves 0.
@@ -283,6 +261,42 @@
 	}
 
 	/**
+	 * Posts the 云空间 login for the started user of the current unit.
+	 * 
+	 * @return false when no started user exists; both buttons are then hidden
+	 */
+	private boolean requestCloudLogin() {
+		// The preference file and key share one name; both a stored value and the
+		// Common.libraryId default go through decrypt with Common.getKey().
+		SharedPreferences sp = getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
+		String unitId = CryptoUtil.decrypt(sp.getString("KEY_UNIT_ID", Common.libraryId), Common
+				.getKey());
+		AccountInfo accountInfo = new UserDao(this).findStartedUser(unitId);
+		if (accountInfo == null) {
+			this.startButton.setVisibility(View.GONE);
+			this.stopButton.setVisibility(View.GONE);
+			Toast.makeText(this, "请先认证,再添加桌面！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String uid = accountInfo.getUid();
+		String passwordString = accountInfo.getPwd();
+		// The stored password is decrypted first, placed in plain form in param, and then the
+		// whole param string is encrypted with a separate fixed key before it goes into the URL.
+		String password = CryptoUtil.decrypt(passwordString, Common.getKey());
+		String param = "uid=" + uid + "&pw=" + password;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://portal.example/portal/login.json");
+		sb.append("?unitid=").append(unitId);
+		param = CryptoUtil.encrypt(param, "YOUR_PARAM_KEY");
+		sb.append("&param=").append(param);
+		// Whatever the request delivers goes to this.handler, the
+		// FunctionDetailCredentialTask built with this activity.
+		new HttpRequestTask(this.handler).post(sb.toString(), null);
+		return true;
+	}
+
+	/**
 	 * 启动功能
 	 * 
 	 * @param object
@@ -351,4 +365,26 @@
 		}
 		return processed;
 	}
+
+	/**
+	 * 提示下载安装未安装的应用
+	 */
+	private void showInstallPrompt(DownloadInfo function) {
+		// A prompt still on screen from an earlier onStart is kept instead of being covered by a
+		// second, identical one; once answered it is gone and the next onStart asks again.
+		if (this.installDialog != null && this.installDialog.isShowing()) {
+			return;
+		}
+		// The prompt cannot be dismissed without choosing: the positive button gets
+		// OpenUrlListener with this record, the negative one RetryListener.
+		Resources resources = getResources();
+		String submit = resources.getString(R.string.submit);
+		String cancle = resources.getString(R.string.cancle);
+
+		android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示").setMessage(function.getName() + "未安装，是否下载安装?(下载会产生一定的流量)");
+		alertDialog.setPositiveButton(submit, new OpenUrlListener(this, function)).setNegativeButton(
+				cancle, new RetryListener(this));
+		this.installDialog = alertDialog.setCancelable(false).show();
+	}
 }
